Only the first stage is played through to its end. The whole run is written inline in one test: load the stage, run its clock out, wait for the boss dialog, read it, and beat the boss. Checking any other stage, or any other moment of the boss fight, means copying twenty lines.

The steps should be reusable so that more of the game can be covered cheaply. That coverage should include the second stage reaching its boss and being won, and a check that the boss stays in its dialog until the player reads it.

The stage test does everything by hand. It calls Play.menu(true), switches to a new GameScreen(0) and runs 41 frames. It checks that isLoading has cleared, then presses up and runs 150 frames to see bullets and enemies. Next it sets creatEnemyFrm to GameScreen.TIME + 100, clears vecEnemy and runs one frame so the boss comes on. Then it polls isDialog for up to 200 frames and presses centre up to 30 times. Last, it drops the boss to one hit point and waits up to 400 frames for a ResultScreen. Each of these steps is a real piece of game flow, but they are fused into one method about stage 0.

That has two costs. Stage 0 is the only stage whose boss flow is exercised at all. The test is also one long script, so a failure somewhere in the middle is hard to pin to a phase. Covering stage 1 today means copying the whole block and changing one number. Checking one moment, such as how the game behaves while the dialog is open, means copying most of it again and cutting it short.

I want to lift the phases into small private helpers. One starts a stage, one runs out its clock until the boss appears, one waits for the dialog, one reads it, and one beats the boss. The existing stage test becomes a sequence of calls, and new cases can reuse the same steps. This is the option the file itself suggests: the study test already shows the pattern of driving the game with Play.frames and Play.press in bounded loops. I only give those loops names.

I also considered a single parameterised test that runs the same body over several stage numbers. I prefer separate tests with shared helpers. The stage-0 test asserts things that belong to stage 0, such as `GameScreen.boss instanceof Boss1`, the map scrolling when up is pressed, and `Hero.angle` being 3. I do not want to claim those for other stages without knowing their layouts or boss classes. With helpers, each test asserts only what it knows.

The start helper keeps the exact steps of today. It calls Play.menu(true), switches to a GameScreen built from the given stage number, casts Play.top(), runs 41 frames and asserts isLoading is false. For stage 0 it produces the same screen in the same state as the inline lines did, so the following press of up still sees `game.map` before and after in the same way.

The boss helper keeps `creatEnemyFrm = GameScreen.TIME + 100`, the vecEnemy clear and the single frame, and then asserts that a boss exists. The original test asserted the concrete Boss1 type straight after that frame. The stage-0 test keeps that assertion right after the helper returns, so nothing is loosened. The helper's own check is the stage-independent part: once the clock has run out some boss must be on the field. This needs assertNotNull, which comes from the same JUnit Assert class the file already imports from, so I add that static import.

The dialog helpers keep the 200-frame and 30-press bounds. I sharpen them slightly: after the wait I assert that isDialog is true as well as that the boss stage is STAGE_DIALOG. After reading, I assert that isDialog is false as well as that the stage is STAGE_ATTACK. The loops exit on exactly those flags, so this only makes a bound that ran out fail at the step where it happened rather than later.

The win helper sets `GameScreen.boss.hp = 1`, waits up to 400 frames for a ResultScreen and asserts isWin and a positive gameScore, as now.

The first new case starts stage 1 and runs the same clock-out, dialog and win steps. For stage 0 the flow today is: GameScreen(0) loads in 41 frames, the boss appears one frame after the clock is pushed past TIME, and the dialog opens within 200 frames. For stage 1 nothing checks any of that today. Under the new test the same bounds apply to GameScreen(1), and the stage must end in a winning ResultScreen with a score above zero. I leave out the aiming and bullet checks for this stage. They depend on how stage 1 opens, which I have no grounds to assert.

The second new case pins something the current test passes through without looking at. On stage 0 it reaches the dialog, then runs 60 frames with no key pressed. Afterwards isDialog must still be true and the boss must still be in STAGE_DIALOG; only then does it read the dialog and check that the fight starts. Without this, a dialog that timed itself out or let the boss start attacking underneath would still pass the existing test, because the test presses centre at once. The study test does the same kind of check for the study pause, where it waits five frames and asserts the pause still holds.

Edge cases: every helper keeps a hard bound on its loop, so a broken stage fails on an assertion rather than hanging. The @After method still calls Play.end(), so each new test starts clean. That matters because the helpers touch statics such as GameScreen.boss and vecEnemy. The timed-move test and the first-play study test are unaffected. I leave them as they stand.

What the tests pin down after this: stage 0 still scrolls, aims, fires, meets Boss1 and is won exactly as before. Stage 1 reaches a boss and can be won. A boss dialog waits for the player instead of running on by itself.

@@ -5,6 +5,7 @@
 import static android.view.KeyEvent.KEYCODE_MENU;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tordedex.tank.game.GameCanvas;
@@ -69,11 +70,7 @@
 
 	@Test
 	public void stageScrollsAimsFiresMeetsItsBossAndIsWon() throws Exception {
-		Play.menu(true);
-		GameCanvas.switchToScreen(new GameScreen(0));
-		GameScreen game = (GameScreen) Play.top();
-		Play.frames(41);
-		assertFalse(game.isLoading);
+		GameScreen game = startStage(0);
 		int map = game.map;
 		Play.press(KEYCODE_DPAD_UP);
 		assertTrue(game.map < map);
@@ -81,23 +78,31 @@
 		Play.frames(150);
 		assertFalse(Hero.vecBullet.isEmpty());
 		assertFalse(GameScreen.vecEnemy.isEmpty());
-		// on to the end of the stage's clock
-		game.creatEnemyFrm = GameScreen.TIME + 100;
-		GameScreen.vecEnemy.removeAllElements();
-		Play.frames(1);
+		skipToBoss(game);
 		assertTrue(GameScreen.boss instanceof Boss1);
-		for (int i = 0; i < 200 && !GameScreen.isDialog; i++) {
-			Play.frames(1);
-		}
+		waitForDialog();
+		readDialog();
+		beatBoss();
+	}
+
+	@Test
+	public void secondStageAlsoMeetsABossAndIsWon() throws Exception {
+		GameScreen game = startStage(1);
+		skipToBoss(game);
+		waitForDialog();
+		readDialog();
+		beatBoss();
+	}
+
+	@Test
+	public void bossWaitsInItsDialogUntilItIsRead() throws Exception {
+		GameScreen game = startStage(0);
+		skipToBoss(game);
+		waitForDialog();
+		Play.frames(60);
+		assertTrue(GameScreen.isDialog);
 		assertEquals(Boss.STAGE_DIALOG, GameScreen.boss.stage);
-		for (int i = 0; i < 30 && GameScreen.isDialog; i++) {
-			Play.press(KEYCODE_DPAD_CENTER);
-		}
-		assertEquals(Boss.STAGE_ATTACK, GameScreen.boss.stage);
-		GameScreen.boss.hp = 1;
-		ResultScreen result = (ResultScreen) Play.until(ResultScreen.class, 400);
-		assertTrue(result.isWin);
-		assertTrue(Globe.gameScore > 0);
+		readDialog();
 	}
 
 	@Test
@@ -119,4 +124,46 @@
 		assertEquals(MoveObject.MOVE_END, mo.moveStage);
 		assertEquals(0, mo.x, 1);
 	}
+
+	/** Starts a stage from the menu and waits out its loading. */
+	private GameScreen startStage(int stage) throws Exception {
+		Play.menu(true);
+		GameCanvas.switchToScreen(new GameScreen(stage));
+		GameScreen game = (GameScreen) Play.top();
+		Play.frames(41);
+		assertFalse(game.isLoading);
+		return game;
+	}
+
+	/** On to the end of the stage's clock, so that its boss comes on. */
+	private void skipToBoss(GameScreen game) throws Exception {
+		game.creatEnemyFrm = GameScreen.TIME + 100;
+		GameScreen.vecEnemy.removeAllElements();
+		Play.frames(1);
+		assertNotNull(GameScreen.boss);
+	}
+
+	private void waitForDialog() throws Exception {
+		for (int i = 0; i < 200 && !GameScreen.isDialog; i++) {
+			Play.frames(1);
+		}
+		assertTrue(GameScreen.isDialog);
+		assertEquals(Boss.STAGE_DIALOG, GameScreen.boss.stage);
+	}
+
+	private void readDialog() throws Exception {
+		for (int i = 0; i < 30 && GameScreen.isDialog; i++) {
+			Play.press(KEYCODE_DPAD_CENTER);
+		}
+		assertFalse(GameScreen.isDialog);
+		assertEquals(Boss.STAGE_ATTACK, GameScreen.boss.stage);
+	}
+
+	/** Leaves the boss one hit from death and waits for the stage to be won. */
+	private void beatBoss() throws Exception {
+		GameScreen.boss.hp = 1;
+		ResultScreen result = (ResultScreen) Play.until(ResultScreen.class, 400);
+		assertTrue(result.isWin);
+		assertTrue(Globe.gameScore > 0);
+	}
 }
